Every button variant here shows the same label whether or not it is loading. Only the spinner tells the user that something is happening, so a button cannot say "Saving" while its action runs. Callers should be able to give an optional second label that appears only while loading, in all three variants. Existing callers that pass one label must see no change.

Today each branch of invoke ends by drawing the label with o4_2.b, and the first argument is always this.text. The loading flag changes only what comes before the label. Kind 0 and the default branch swap the icon for an 18-unit spinner, and kind 1 adds a spinner and a gap ahead of the text. The text itself never reacts to loading. The javadoc on text even says the label is "passed through unchanged". A caller that wants wording that fits the in-progress state has nowhere to put it.

I want to add an optional loading label, held in a new final field next to text and given through a new four-argument constructor. The three-argument constructor stays and delegates with null, so every existing call compiles and behaves as it does now. I choose null to mean "no override" over an empty string. An empty string is a real label choice, and treating it as "absent" would make it impossible to blank the label on purpose.

I resolve the label once near the top of invoke, right after isLoading is read: the loading label if loading is true and the override is non-null, otherwise text. Each of the three o4_2.b calls then takes that local in place of this.text. I could have put the choice inside each branch next to its spinner code. That would repeat the same condition three times, and the branches already differ in enough ways (gap, style, icon source) that a fourth difference would be easy to miss. A single local keeps the rule identical for kind 0, kind 1 and the default branch. The javadoc on text has to be corrected, because it will no longer be passed through unchanged in every case.

Here are the edge cases. When loading is false, the override is ignored, so an idle button always shows text. The skip path, where the change bits are 16 and composer.B() is true, still calls composer.O() and draws nothing. That path does not touch the label. Spinner sizes, remembered semantics objects, group keys and the U/p pairing stay as they are, because only the string argument to o4_2.b changes. Callers probably build a new instance when loading flips, just as they must today for the spinner to appear, so the new field needs no extra tracking.

For example, take kind 1 with text "Save", loading true and an override of "Saving". Today it draws the spinner, the iconGap spacer and "Save". With the change it draws the spinner, the spacer and "Saving". With loading false, both versions draw just "Save". Built through the old three-argument constructor with loading true, it still shows "Save". A test should pin down these three cases for each kind. It should also check that the default branch keeps its photoLabel-derived style and photoIconGap while showing the override.

@@ -52,14 +52,24 @@
      */
     public final boolean loading;
     /**
-     * Label drawn after the icon or spinner in every branch, passed through unchanged.
+     * Label drawn after the icon or spinner in every branch. While loading it is replaced by
+     * loadingText when that is not null.
      */
     public final String text;
+    /**
+     * Optional label shown in place of text while loading; null keeps text in both states.
+     */
+    public final String loadingText;
 
     public ButtonContent(int kind, String text, boolean loading) {
+        this(kind, text, loading, null);
+    }
+
+    public ButtonContent(int kind, String text, boolean loading, String loadingText) {
         this.kind = kind;
         this.loading = loading;
         this.text = text;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -70,6 +80,8 @@
         P_2 empty = x0.l_2.a;
         J0.n_2 modifierCompanion = J0.n_2.K;
         boolean isLoading = this.loading;
+        // Label for this pass: the loading text replaces the normal one only while loading.
+        String label = isLoading && this.loadingText != null ? this.loadingText : this.text;
         switch (this.kind) {
             case 0:
                 {
@@ -126,7 +138,7 @@
                         B1.i textAlign = new B1.i(3);
                         // Label uses the shared buttonLabel style and the same alignment object as
                         // the other branches.
-                        o4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+                        o4_2.b(label, null, 0L, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
                                 textStyle, composer, 0, 1572864, 65022);
                     }
                     return unit;
@@ -166,7 +178,7 @@
                         composer.p(false);
                         K_2 textStyle = ThemeTypography.buttonLabel;
                         B1.i textAlign = new B1.i(3);
-                        o4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+                        o4_2.b(label, null, 0L, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
                                 textStyle, composer, 0, 1572864, 65022);
                     }
                     return unit;
@@ -267,7 +279,7 @@
                         K_2 textStyle = K_2.a(ThemeTypography.photoLabel, 0L, 0L, v1.x.Q, null, null, 0L, 0, 0L, null,
                                 0, 16777211);
                         B1.i textAlign = new B1.i(3);
-                        o4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+                        o4_2.b(label, null, 0L, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
                                 textStyle, composer, 0, 0, 65022);
                     }
                     return unit;
